When the image algorithm replies with good edge points, the receiver can still be told that detection failed with code -100. This happens when the receiver itself throws while handling the result, in which case it is called a second time with that failure. It also happens when the error code arrives as a numeric type other than Integer. Each data reply should produce exactly one result, and -100 should mean only that the reply could not be read. An exception from the receiver should be logged and go no further. Missing or non-numeric error codes should still give -100.

The -100 code in onData is meant for a reply that cannot be parsed, but the present try block covers more than parsing. Each branch builds a DetectResult and calls callback.onReceiveValue inside that same block. The catch takes any Throwable, so it cannot tell a malformed map from a receiver that fell over while using a perfectly good result. In both cases it logs, builds a failed result with -100 and calls the receiver with it.

Take edge_points of [0.1, 0.2, 0.8, 0.9] with an Integer error_code of 0, and a receiver that throws on the successful result, say while updating its own state. Today the receiver first gets a successful result with two points and code 0. Its exception lands in the catch, and it then gets a failed result with code -100. A caller that counts replies, or moves on after the first one, sees two contradictory answers to one request. With delivery moved out of the parsing block, it gets the successful result once and nothing after it.

The second route to a false -100 is the error code line. It casts the map value to Integer, while the coordinates beside it are read as Number and converted with floatValue. If the same four coordinates arrive with error_code as the Long 0, the cast throws ClassCastException and the receiver gets a failure with -100, although every value needed is there. Reading the code as Number and calling intValue gives 0, and the two points go through. Whether the service ever sends a Long still has to be checked, but a map of Object values makes it plausible, and the coordinates already allow for it.

The shape I want is one local result that every path assigns, followed by a single delivery. The short or odd list assigns a failed result with the algorithm's code, the good list assigns a successful one with its points, and the catch assigns the -100 failure. Since each path through the try and the catch assigns the variable, the compiler can verify that it is set before it is used. That states the one-result rule more plainly than a boolean remembering whether the receiver has already been called, which would leave the delivery calls scattered and the rule implicit.

Then there is the receiver's own exception. Simply moving the call after the try would let it escape onData, whereas today a throw on the first delivery is caught. I don't want to push a receiver's error into whatever thread runs the algorithm callback, so the delivery gets its own try, which logs under the same TopicPrefetch tag with a different message. That way the log distinguishes a broken reply from a broken receiver.

This does change one thing for callers. At present, if the receiver throws while being handed the -100 failure from inside the catch, that exception leaves onData. Afterwards it is logged and stops there, like any other exception from the receiver. I think that is the consistent choice, because containment should not depend on which result was being delivered. The task asks for it directly.

Several cases have to keep their present outcome. A list that is null, shorter than four or odd in length still yields a failed result carrying the algorithm's code rather than -100. A missing error_code still ends at -100, because calling intValue on null throws inside the parsing block, and a String there still fails the cast. A fractional code would be truncated by intValue, and a Long outside the int range would be narrowed; both seem acceptable for an error code, and neither is readable at all today.

Two comments need to follow the code. The one in the catch speaks of a wrong type and of error_code being unboxed, and neither phrase quite fits once any Number is accepted, so it should say non-numeric and missing instead. The class description should also say that onData hands over exactly one result even if the receiver throws, since that is the promise a caller relies on.

A test should use a receiver that records what it gets and then throws, and check that a good reply gives exactly one successful result with two points and that onData returns normally. The same receiver with a map lacking error_code should record one -100 failure, again without an exception leaving. A third case should pass error_code as a Long alongside four coordinates and expect success with that value, and a three-number list with code 7 should give one failure carrying 7.

@@ -1,8 +1,9 @@
 /*
  * Turns the image algorithm's reply into a DetectResult for a ValueCallback. Both paths first
  * report the task finish under the stored topic. onData then reads a flat list of edge coordinates
- * and an error code from the result map, while onError always sends a failed result. With a null
- * callback only the report is made.
+ * and a numeric error code from the result map and hands over exactly one result, even if the
+ * receiver throws, while onError always sends a failed result. With a null callback only the
+ * report is made.
  */
 package com.alrivik.feature.study.crop;
 
@@ -34,35 +35,43 @@
      public void onData(String task_id, Map<String, Object> map, Map<String, String> report) {
          WamaTaskRecordHelper.reportTaskFinish("quark_paiti",topic,true,0L,report,null,false);
          if (callback != null) {
+             // Every path below settles on one result, which is delivered once after the parsing
+             // block.
+             DetectResult result;
              try {
                  // Numbers come flat as x, y, x, y, so [0.1, 0.2, 0.8, 0.9] becomes points (0.1,
                  // 0.2) and (0.8, 0.9).
                  List<Number> pointsList = (List<Number>) map.get("edge_points");
-                 int errorCode = (Integer) (map.get("error_code"));
+                 // The error code may be of any numeric type, just like the coordinates. A missing
+                 // one still fails here.
+                 int errorCode = ((Number) map.get("error_code")).intValue();
                  // Fewer than four numbers or an odd count yields a failed result that still
                  // carries the algorithm's error code.
                  if (pointsList == null || pointsList.size() < 4 || pointsList.size() % 2 != 0) {
-                     DetectResult failResult = new DetectResult(false);
-                     failResult.resultCode = errorCode;
-                     callback.onReceiveValue(failResult);
+                     result = new DetectResult(false);
+                     result.resultCode = errorCode;
                  } else {
                      PointF[] pointsArray = new PointF[pointsList.size() / 2];
                      for (int i = 0; i < pointsList.size(); i += 2) {
                          pointsArray[i / 2] = new PointF(pointsList.get(i).floatValue(), pointsList.get(i + 1).floatValue());
                      }
-                     DetectResult result = new DetectResult(true);
+                     result = new DetectResult(true);
                      result.resultCode = errorCode;
                      result.points = pointsArray;
-                     callback.onReceiveValue(result);
                  }
              } catch (Throwable throwable) {
-                 // Any failure while parsing, such as a wrong type in the map or a missing
-                 // error_code being unboxed, becomes a failed result with code -100 instead of
-                 // propagating.
+                 // Any failure while parsing, such as a non-numeric value in the map or a missing
+                 // error_code, becomes a failed result with code -100 instead of propagating.
                  ULog.i("TopicPrefetch", "paiti walle exp:" + throwable.toString());
-                 DetectResult failResult = new DetectResult(false);
-                 failResult.resultCode = -100;
-                 callback.onReceiveValue(failResult);
+                 result = new DetectResult(false);
+                 result.resultCode = -100;
+             }
+             // Delivery has its own block, so an exception from the receiver is not mistaken for
+             // a parse failure and never triggers a second result.
+             try {
+                 callback.onReceiveValue(result);
+             } catch (Throwable throwable) {
+                 ULog.i("TopicPrefetch", "paiti receiver exp:" + throwable.toString());
              }
          }
      }
